Customer search only finds a person when the query is typed exactly the way the record is stored. A phone number typed with Persian or Arabic digits, or with spaces and dashes, misses the same number saved as plain digits. A name typed with the Persian yeh or kaf misses one saved with the Arabic forms of those letters. Staff then conclude the customer is not registered and may add them twice. Search should find the customer in all these cases. Everything found today must still be found, and a blank query must still return everyone.

Today search returns the whole cached list for a blank query. Otherwise it keeps a customer whose fullName contains the query, ignoring case, or whose phone contains it exactly. Both tests compare the characters as typed. Ignoring case does nothing for Persian or Arabic script, where the same visible letter or digit can have several code points depending on the keyboard. Phone numbers have a second problem: people group digits with spaces, dashes or parentheses, and each separator breaks a plain substring match.

Take a customer named "نگار" with phone "09121111111". The query "۰۹۱۲" finds nothing now: it is not part of the name, and the extended Arabic-Indic digits are not the ASCII characters in the phone. "0912 111" also finds nothing, because the stored number has no space. Likewise, a name saved as "علي" with the Arabic yeh (U+064A) is missed by "علی" typed with the Persian yeh (U+06CC), though the two look almost the same on screen. The records are in the cache in each case; only the comparison rejects them.

I want to fold both sides to one form at comparison time and leave the stored data alone. Rewriting names and numbers when they enter the cache would make the filter simpler, but callers would then receive text that differs from what the server holds, and an edited customer could send the changed spelling back. Folding inside search keeps Customer values as they are. It costs one short pass over each name, and over each phone when the query looks like a number, which should be fine for one salon's list.

The fold works character by character. Any decimal digit becomes its ASCII counterpart through Character.digit, the Arabic yeh and alef maksura become the Persian yeh, the Arabic kaf becomes the Persian kaf, and everything else passes through. Because one character always maps to one character, a name that contains the raw query also contains it after folding, so no name match is lost. With this, "علي" and "علی" fold to the same text and match in either direction, and digits inside a name match across scripts as well.

Phones need more than folding, since the separators have to go. I reduce both the stored number and the query to their digits, so "۰۹۱۲" becomes "0912" and "0912 111" becomes "0912111", and both are found inside "09121111111". A number saved as "0912-111-1111" is likewise found by its plain digits. The exact phone test stays beside this one, so a query such as a lone "+" keeps whatever it matches today.

The risk is matching too much. If I pulled digits out of any query, "نگار 2" would reduce to "2" on the phone side and return almost everybody. So digit matching applies only when the whole query is made of digits, whitespace and common phone punctuation. A query of punctuation alone leaves no digits, and an empty string is contained in every string, so that case has to count as no phone query at all. A customer with an empty phone reduces to an empty string and cannot match a query that has digits.

I am leaving country prefixes alone. "+98912" reduces to "98912", which is not part of "09121111111", so it stays unmatched as it is now. Equating the two would need a rule about which country the salon is in, and nothing here states one. The blank check comes first and is untouched, and the results are still a filter of the cached list, so their order does not change. The existing tests search with a single space and with "لیلا"; that name already uses the Persian yeh, so both should behave as before.

New tests should pin the three gains: Persian digits against an ASCII phone, a spaced or dashed number against a plain one, and an Arabic yeh or kaf against the Persian letter in both directions. Two guards deserve cases too: a query mixing letters with a digit must not match on phone digits alone, and a lone dash must not return every customer. The comment above the filter, which says only that name matching ignores case and phone matching does not, has to describe the new rules, and the overview at the top should mention the tolerance.

@@ -4,12 +4,23 @@
  * loadCustomers fills customerCache, and loadDetails fills the history and notes maps for one
  * customer while adding its latest note, last visit and visit count to that customer's cached
  * entry. Create and update calls change the cache only when the remote call succeeds. Reads never
- * hit the network, so they return empty results until the matching load has run.
+ * hit the network, so they return empty results until the matching load has run. Search tolerates
+ * Persian and Arabic keyboard variants in names and phones, and ignores how a number is spaced.
  */
 package unnamed
 
 import ai.rojan.designlab.data.remote.ManagerCustomerApi
 import java.time.LocalDateTime
+
+// Arabic letters that look like a Persian one, mapped to the Persian code point.
+private val LETTER_VARIANTS = mapOf(
+    '\u064A' to '\u06CC', // Arabic yeh
+    '\u0649' to '\u06CC', // alef maksura
+    '\u0643' to '\u06A9', // Arabic kaf
+)
+
+// Characters other than digits and whitespace that may appear in a typed phone number.
+private const val PHONE_PUNCTUATION = "+-./()"
 
 // Provides customer data from the manager API, looking up linked records through the injected stores.
 class CustomerRepository(
@@ -35,6 +46,29 @@
         // zero-padded, so month 3 becomes "03".
         val time = LocalDateTime.parse(iso)
         return toDisplayText(String.format("%04d/%02d/%02d", time.year, time.monthValue, time.dayOfMonth))
+    }
+
+    // Maps digits of any script to ASCII and Arabic letter variants to Persian, one for one.
+    private fun foldForSearch(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else LETTER_VARIANTS[char] ?: char)
+            }
+        }
+
+    // Reduces a phone number to its ASCII digits.
+    private fun phoneDigits(phone: String): String =
+        foldForSearch(phone).filter { it in '0'..'9' }
+
+    // Returns the digits of a query that looks like a phone number, or null for any other query.
+    private fun phoneQueryDigits(query: String): String? {
+        val looksLikePhone = query.all { char ->
+            char.isDigit() || char.isWhitespace() || char in PHONE_PUNCTUATION
+        }
+        if (!looksLikePhone) return null
+        // Punctuation alone leaves no digits, and an empty string would match every phone.
+        return phoneDigits(query).ifEmpty { null }
     }
 
     // Converts the serialized customer shape into a domain customer.
@@ -110,10 +144,15 @@
     override fun search(query: String): List<Customer> {
         if (query.isBlank()) return customerCache
 
-        // Name matching ignores case, but phone matching does not.
+        val foldedQuery = foldForSearch(query)
+        val queryDigits = phoneQueryDigits(query)
+
+        // Name matching ignores case and letter variants. A phone matches on its exact text, or on
+        // its digits alone when the whole query looks like a phone number.
         return customerCache.filter { customer ->
-            customer.fullName.contains(query, ignoreCase = true) ||
-                customer.phone.contains(query, ignoreCase = false)
+            foldForSearch(customer.fullName).contains(foldedQuery, ignoreCase = true) ||
+                customer.phone.contains(query, ignoreCase = false) ||
+                (queryDigits != null && phoneDigits(customer.phone).contains(queryDigits))
         }
     }
 
